The order items table for managers shows a total after each group and one for the whole document, and both carry the same five figures: low cost, ordered cases, inquired cases, gross weight and net weight. Today those figures are declared, summed and formatted separately for the group and for the document. A new or changed figure has to be repeated in every spot, and missing one would leave a total quietly wrong. Please have each figure's handling defined once for both kinds of total. Row order, flags, values and their formatting must stay exactly as they are.

The conversion keeps two parallel sets of running figures. The document set is `finalTotalCases`, `finalTotalInquiryCases`, `finalLcost`, `finalWeightBrutto` and `finalWeightNetto`; the group set has the same five without the prefix. Each set consists of loose local variables, and nothing except naming ties a group figure to its document counterpart.

The cost shows when I follow a single figure, say net weight. It is declared at document level, declared again at group level, increased per item, wrapped in `AuWeight` for the group row, carried over into the document figure, and wrapped in `AuWeight` again for the document row. That is six spots for one column, and all five columns repeat the pattern.

The compiler helps little here. If someone adds a figure and forgets the carry-over into the document set, everything still builds, and the document row simply shows zero. Swapping gross and net weight in one of the two formatting blocks would also pass, since both are doubles going into the same wrapper type. The two formatting blocks have already drifted slightly: the group one sets ordered cases before inquired cases, the document one the other way round. That is harmless, but it shows they are maintained as separate copies.

What the code lacks is a name for "the five figures behind a total row". I will introduce a small private static nested class, `RunningTotals`, that holds the five fields and offers three operations: take in one item with its inquiry counterpart, take in another set of totals, and produce the `OrderTotalItemModel` filled with the formatted values. The conversion then holds one instance for the document and a fresh one for each group.

I considered only pulling the formatting into a helper method. It would need five parameters, two ints followed by three doubles, which invites exactly the swaps I want to rule out, and it would leave the declarations and carry-over duplicated. Arrays indexed by column would shorten the code but lose the names and mix the int counts with the double amounts. A holder with named fields covers all the repetition and stays readable.

Another tempting simplification is to feed every item into both the group and the document instance, which would make the operation that merges two sets unnecessary. I am not doing that, because it changes the order of the floating-point additions. Take one group with a low cost of 0.1 and a second group with 0.2 and 0.3. The present code sums the second group to 0.5 and then adds it to 0.1, giving 0.6. Adding item by item gives 0.6000000000000001. Money formatting probably hides such a difference most of the time, but a value sitting on a rounding boundary could print differently. Merging finished group sums into the document keeps the arithmetic identical.

Here is an ordinary case with counts. Suppose the first group has one item with 10 ordered and 12 inquired cases, and the second has one with 5 ordered and 4 inquired. Under the present lines the group rows get "10" and "12", then "5" and "4", and the document row gets "15" and "16". Under the new lines `groupSums` reaches the same numbers for each group, `addAll` brings `documentSums` to 15 and 16, and `toItemModel` turns them into the same strings through `Integer.toString`.

The flags stay out of the holder on purpose. `setGroup(true)` and `setDocument(true)` are what distinguish the two rows, and they are the only real difference between them, so they belong where each row is placed into the list. The comment explaining that the group row is marked to be told apart from the document one therefore keeps its place and stays true. If the holder set the flags, it would need a parameter saying which kind it is, and the class would know more than it has to.

One order detail does change: the flag is now set after the figures instead of before them, and the document row sets ordered cases before inquired cases. This matters only if a setter on the total model depends on another property already being set. They look like plain property setters and probably are, but it is worth a quick look at that model. The row itself is still created with id 0 in both cases.

Resetting per group needs care. The present code gets the reset by declaring the five locals inside the group loop. I construct the new `RunningTotals` at the same spot, so every group that gets there starts from zero. Hoisting that instance out of the loop would make each group total include the previous ones, so the existing comment about the accumulators being reset for each group is still worth having there. The document instance is created once, before the loop.

Edge cases keep their behaviour. The document row is still guarded by the check that the list is not empty, so an order that yields no rows still gets no total row. An item whose total cases, low cost or weights are null fails with a `NullPointerException` today, because the values are unboxed through `intValue` and `doubleValue`; the same calls in the same order now sit in `addItem`, so it still fails at the same point, after the item row has been added. I am not adding tolerance for that, since it would change results.

The comment saying that money and weights are summed as doubles and only wrapped for display describes the accumulation as a whole, not the line where an item is added. It moves to the description of the new class, where both the summing and the wrapping live. The example of groups with 10 and 5 cases giving 15 stays beside the merge, as it still describes that step precisely.

Nothing outside needs to follow. The caller I know of builds the wrapper with its no-argument constructor, calls `convertGroupsToDataModelList` with the order and casts the result to `OrderItemModelList`; the method keeps its signature and goes on filling the same list. The nested class is private, so it adds nothing that other code could come to depend on. No new imports are required, as the money, weight, item and total row types are already in use here.

A test should pin down the rows rather than the holder. An order with two non-empty groups of different sizes, with distinct values for all five figures so that a swap cannot go unnoticed, should give group rows with their own sums and a last row with the combined ones. It should check that the group flag is set only on the group rows and the document flag only on the last, and that the second group's total does not include the first. The 0.1, 0.2 and 0.3 example is useful as a guard on the order of summation, although whether it shows depends on how `AuMoney` prints its value.

@@ -29,6 +29,54 @@
 public class ManagerOrderItemBOWrapper extends GenericAuroraBOWrapper {
 
     /**
+     * The figures behind one total row, used both for a single group and for the whole document.
+     * Money and weights are summed as doubles and wrapped in AuMoney or AuWeight only for display,
+     * while case counts are summed as ints.
+     */
+    private static class RunningTotals {
+	private int totalCases = 0;
+	private int totalInquiryCases = 0;
+	private double lcost = 0.0;
+	private double weightBrutto = 0.0;
+	private double weightNetto = 0.0;
+
+	/**
+	 * Adds an ordered item together with its counterpart from the inquiry.
+	 */
+	void addItem(OrderBOItem orderBOItem, OrderBOItem inquiryItem) {
+	    totalCases += orderBOItem.getTotalCases().intValue();
+	    totalInquiryCases += inquiryItem.getTotalCases().intValue();
+	    lcost += orderBOItem.getTotalLowCost().doubleValue();
+	    weightBrutto += orderBOItem.getTotalWeightBrutto().doubleValue();
+	    weightNetto += orderBOItem.getTotalWeightNetto().doubleValue();
+	}
+
+	/**
+	 * Adds the sums already collected in another instance.
+	 */
+	void addAll(RunningTotals other) {
+	    totalCases += other.totalCases;
+	    totalInquiryCases += other.totalInquiryCases;
+	    lcost += other.lcost;
+	    weightBrutto += other.weightBrutto;
+	    weightNetto += other.weightNetto;
+	}
+
+	/**
+	 * Creates a total row with the formatted sums. The caller marks it as group or document total.
+	 */
+	OrderTotalItemModel toItemModel() {
+	    OrderTotalItemModel itemModel = new OrderTotalItemModel(0);
+	    itemModel.setTotalLowCost(new AuMoney(lcost).toString());
+	    itemModel.setTotalCases(Integer.toString(totalCases));
+	    itemModel.setInquiryTotalCases(Integer.toString(totalInquiryCases));
+	    itemModel.setTotalWeightBrutto(new AuWeight(weightBrutto).toString());
+	    itemModel.setTotalWeightNetto(new AuWeight(weightNetto).toString());
+	    return itemModel;
+	}
+    }
+
+    /**
      * Always returns null; item lists are built through convertGroupsToDataModelList instead.
      */
     @Override
@@ -50,11 +98,7 @@
 	// code in the order.
 	Inquiry inquiry = order.getInquiry();
 	// Document-wide accumulators, increased from each group's totals once that group finishes.
-	int finalTotalCases = 0;
-	int finalTotalInquiryCases = 0;
-	double finalLcost = 0.0;
-	double finalWeightBrutto = 0.0;
-	double finalWeightNetto = 0.0;
+	RunningTotals documentSums = new RunningTotals();
 
 	for (Group group : itemGroups) {
 	    // Empty groups produce no rows at all, not even a header or a total.
@@ -68,11 +112,7 @@
 	    dataModelList.add(groupItemModel);
 
 	    // Per-group accumulators, reset for each group.
-	    int totalCases = 0;
-	    int totalInquiryCases = 0;
-	    double lcost = 0.0;
-	    double weightBrutto = 0.0;
-	    double weightNetto = 0.0;
+	    RunningTotals groupSums = new RunningTotals();
 
 	    for (Object object : group) {
 		OrderBOItem orderBOItem = (OrderBOItem) object;
@@ -107,46 +147,25 @@
 
 		dataModelList.add(itemModel);
 
-		// Money and weights are summed as doubles and wrapped in AuMoney or AuWeight only for
-		// display, while case counts are summed as ints.
-		totalCases += orderBOItem.getTotalCases().intValue();
-		totalInquiryCases += inquiryItem.getTotalCases().intValue();
-		lcost += orderBOItem.getTotalLowCost().doubleValue();
-		weightBrutto += orderBOItem.getTotalWeightBrutto().doubleValue();
-		weightNetto += orderBOItem.getTotalWeightNetto().doubleValue();
+		groupSums.addItem(orderBOItem, inquiryItem);
 	    }
 
 	    // Marked as a group total so it can be told apart from the document total, which uses
 	    // setDocument instead.
-	    OrderTotalItemModel orderTotalItemModel = new OrderTotalItemModel(0);
+	    OrderTotalItemModel orderTotalItemModel = groupSums.toItemModel();
 	    orderTotalItemModel.setGroup(true);
-
-	    orderTotalItemModel.setTotalLowCost(new AuMoney(lcost).toString());
-	    orderTotalItemModel.setTotalCases(Integer.toString(totalCases));
-	    orderTotalItemModel.setInquiryTotalCases(Integer.toString(totalInquiryCases));
-	    orderTotalItemModel.setTotalWeightBrutto(new AuWeight(weightBrutto).toString());
-	    orderTotalItemModel.setTotalWeightNetto(new AuWeight(weightNetto).toString());
 
 	    dataModelList.add(orderTotalItemModel);
 
 	    // For example, groups with 10 and 5 total cases give a document total of 15.
-	    finalLcost += lcost;
-	    finalTotalCases += totalCases;
-	    finalTotalInquiryCases += totalInquiryCases;
-	    finalWeightBrutto += weightBrutto;
-	    finalWeightNetto += weightNetto;
+	    documentSums.addAll(groupSums);
 	}
 
 	// The list is non-empty only when at least one group had items, so an order with no items
 	// returns an empty list with no total row.
 	if (!dataModelList.isEmpty()) {
-	    OrderTotalItemModel documentTotal = new OrderTotalItemModel(0);
+	    OrderTotalItemModel documentTotal = documentSums.toItemModel();
 	    documentTotal.setDocument(true);
-	    documentTotal.setTotalLowCost(new AuMoney(finalLcost).toString());
-	    documentTotal.setInquiryTotalCases(Integer.toString(finalTotalInquiryCases));
-	    documentTotal.setTotalCases(Integer.toString(finalTotalCases));
-	    documentTotal.setTotalWeightBrutto(new AuWeight(finalWeightBrutto).toString());
-	    documentTotal.setTotalWeightNetto(new AuWeight(finalWeightNetto).toString());
 
 	    dataModelList.add(documentTotal);
 	}
